The announcement list can only be changed from outside the adapter. Each row also reports the position it had when it was last bound. If the screen removes a row and tells the list only that this one item went away, the rows below keep their old positions. A later tap or delete then points at the wrong announcement, or past the end of the list. The adapter should let the screen replace, read, remove and re-insert announcements with proper change notifications. Taps should report each row's current position. Rows should be reused normally rather than one holder pool per position.

Today onBindViewHolder attaches two new anonymous click listeners on every bind, one on mRowAnnouncement and one on mTvRead. Each listener captures the final int position parameter. Whatever that number was when the row was last bound is what OnRowClicked receives, with the tag "row_click" or "delete". The class comment says so plainly: both carry the row's position at bind time.

That is only correct while nothing moves. RecyclerView does not rebind a row just because its index shifted. After notifyItemRemoved(0) it slides the remaining holders up without calling onBindViewHolder on them again. Take a list of three announcements A, B and C. The screen handles "delete" on A by removing it from its list and notifying a single removal. B's listeners still report 1 and C's still report 2. Tapping delete on C now reports 2 against a two-item list, and the caller's get(2) throws. Tapping B's row reports 1, so the caller opens C. The screen probably works around this today with notifyDataSetChanged, which rebinds everything but throws away the item animations and every row's state.

A second gap makes this worse. The adapter has no way to change its own data. The only way in is the constructor, and the one-argument constructor leaves announcements null, so getItemCount would throw until something sets the field, and nothing can. The screen that builds this adapter passes its own announcementList and keeps mutating that list itself. So the adapter cannot guarantee that a removal and its notification go together.

There is also getItemViewType returning position. Its comment says this gives each row its own holder pool, so a holder is reused only for the same position. That is a workaround for listeners and state tied to a fixed index. It means no holder is ever shared between rows. Once rows can shift, it also means the holder at a new index is of the wrong type. So it fights exactly the moves I want to support.

My fix has three parts. First, click handling moves out of onBindViewHolder and into the UserViewHolder constructor. It is set up once per holder, and both listeners go through one small method in the holder. That method reads getAdapterPosition() at the moment of the tap and skips the call when the result is RecyclerView.NO_POSITION. That covers a holder whose item has just been removed and whose removal animation is still running. The null check on iRowClick stays, so taps before setOnRowClickListener still do nothing. The tags stay "row_click" and "delete" exactly, and the caller's OnRowClicked contract does not change.

I choose getAdapterPosition over the other option the code suggests. That option is to keep the listeners in onBindViewHolder and call notifyItemRangeChanged after every removal so the stale closures get rebound. That would rebind every row below the removed one on each delete just to refresh a number. It would also still leave a window where a tap on a sliding row reports the old index. Reading the position from the holder when the tap happens is correct whatever the caller notifies, including notifyDataSetChanged. Binding also gets cheaper, because it no longer allocates two listener objects per row.

Second, the adapter gains four public methods. setAnnouncements replaces the list and calls notifyDataSetChanged. A null argument becomes an empty list, so getItemCount never sees null. getAnnouncement(position) returns the item at that position, so a click handler can look up what was tapped through the adapter. removeAnnouncement(position) removes the item, calls notifyItemRemoved and returns it. For a position outside the list it returns null and notifies nothing, because a stale position should not crash a delete flow. insertAnnouncement(position, item) clamps the position into 0..size, adds the item and calls notifyItemInserted. That gives the screen an undo path, for example if a server delete fails.

I keep the list reference as it is passed in and do not copy it. The screen constructs the adapter with its own announcementList and very likely indexes into that same list when OnRowClicked fires. If the adapter removed from a private copy, the two lists would disagree after the first delete. Sharing the reference means removeAnnouncement also shrinks the screen's list. The class comment will state that. The screen still has to be checked so that it does not remove the item a second time itself.

Third, the one-argument constructor now starts with an empty ArrayList. That makes it usable together with setAnnouncements. It needs an import of java.util.ArrayList.

The getItemViewType override goes away, so every row uses the default type and holders recycle across positions the normal way. That is now safe, because nothing in a holder depends on the index it was created for. The listeners resolve the position live, and onBindViewHolder sets every text it shows on each bind. tvDesc visibility is also set to VISIBLE on each bind, so a reused holder cannot carry over another row's visibility. getItemId keeps returning position. I leave it alone because stable ids are not turned on, and changing that is a separate decision. The comment about per-position pools goes away along with the override.

What stays the same in binding: tvDesc still shows getParagraphs().get(0) and still throws for an announcement with no paragraphs. Title and author are set as before. getDate is untouched, so "2023/05/14T10:00:00" still shows as "14 May 2023" in an English locale. An empty date string still makes nextToken throw. Those are separate weaknesses, and this change is about keeping positions and data in step.

Back to the A, B, C example with the new code, deleting A through removeAnnouncement(0). The list becomes B, C and RecyclerView gets notifyItemRemoved(0). Tapping B's row calls getAdapterPosition(), which returns 0, so OnRowClicked(0, "row_click") fires and getAnnouncement(0) is B. Tapping delete on C reports 1, and removeAnnouncement(1) removes C. Under the old code, the same two taps would have reported 1 and 2. A tap on A's row while its removal animation is still running reports nothing instead of reporting 0, which would now be B.

One edge case is a caller that still mutates the list directly and calls notifyDataSetChanged. That keeps working. getAdapterPosition returns NO_POSITION only until the next layout pass, so at most a tap during that brief window is dropped, never misdirected. Another is insertAnnouncement with a position past the end. It appends, and notifyItemInserted gets that same clamped index, so the notification always matches the actual insert.

A test should check the following. After removeAnnouncement(0) on a three-item adapter, tapping the first visible row reports position 0 with "row_click". Tapping its delete text reports 0 with "delete". getItemCount is 2, and the shared list passed to the constructor has size 2 as well. removeAnnouncement with -1 or with the size returns null and leaves the count unchanged. insertAnnouncement(99, x) on a two-item list places x at index 2. The one-argument constructor gives a count of 0, and after setAnnouncements the count is that list's size. The existing check that the rows view gets an AnnouncementListAdapter still holds, since the class and its constructors keep their names and signatures.

@@ -3,7 +3,11 @@
  * modified date, and reports row taps to a single IRowClick listener. The caller sets that
  * listener with setOnRowClickListener; until then, taps are ignored. A tap on the row body is
  * reported with the tag "row_click". A tap on the action text, which is relabelled as delete, is
- * reported with the tag "delete". Both carry the row's position at bind time.
+ * reported with the tag "delete". Both carry the row's current adapter position, read at the
+ * moment of the tap, so they stay right after rows are inserted or removed; a tap on a row that
+ * is being removed is dropped. The list can be replaced, read, shrunk and grown through the
+ * adapter, which notifies RecyclerView of each change. The list passed in is used as is, not
+ * copied, so the caller's list sees the same changes.
  */
 package com.lorsara.wifiattendance.managerapp.adapter;
 
@@ -24,6 +28,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -41,6 +46,7 @@
 
     public AnnouncementListAdapter(Context mContext) {
         this.mContext = mContext;
+        this.announcements = new ArrayList<>();
     }
 
     @NonNull
@@ -64,25 +70,6 @@
         String originalDate = announcements.get(position).getModifiedDate();
 
         holder.tvDate.setText(getDate(originalDate));
-
-        holder.mRowAnnouncement.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position captured here is the one at bind time, and the null check makes
-                // taps before setOnRowClickListener do nothing.
-                if (iRowClick != null) {
-                    iRowClick.OnRowClicked(position, "row_click");
-                }
-            }
-        });
-        holder.mTvRead.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (iRowClick != null) {
-                    iRowClick.OnRowClicked(position, "delete");
-                }
-            }
-        });
     }
 
     private String getDate(String originalDateTime) {
@@ -116,15 +103,35 @@
         this.iRowClick = iRowClick;
     }
 
-    @Override
-    public long getItemId(int position) {
-        return position;
+    public void setAnnouncements(List<NewsList> announcements) {
+        // The list is kept by reference, like the one given to the constructor.
+        this.announcements = announcements != null ? announcements : new ArrayList<NewsList>();
+        notifyDataSetChanged();
+    }
+
+    public NewsList getAnnouncement(int position) {
+        return announcements.get(position);
+    }
+
+    public NewsList removeAnnouncement(int position) {
+        // A position outside the list, e.g. from a tap that raced a removal, changes nothing.
+        if (position < 0 || position >= announcements.size()) {
+            return null;
+        }
+        NewsList removed = announcements.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void insertAnnouncement(int position, NewsList announcement) {
+        // The position is clamped into the list, so a position past the end appends.
+        int target = Math.max(0, Math.min(position, announcements.size()));
+        announcements.add(target, announcement);
+        notifyItemInserted(target);
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Using the position as view type gives each row its own holder pool, so a holder is
-        // reused only for the same position.
+    public long getItemId(int position) {
         return position;
     }
 
@@ -154,6 +161,29 @@
             // layout sets.
             mTvRead.setText(R.string.delete);
             mSwipe = v.findViewById(R.id.swipe_layout_comment);
+
+            // Listeners are set once per holder; the position is looked up when the tap happens.
+            mRowAnnouncement.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reportClick("row_click");
+                }
+            });
+            mTvRead.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reportClick("delete");
+                }
+            });
+        }
+
+        private void reportClick(String tag) {
+            // The null check makes taps before setOnRowClickListener do nothing, and a holder
+            // whose item is being removed has no position, so its taps are dropped.
+            int position = getAdapterPosition();
+            if (iRowClick != null && position != RecyclerView.NO_POSITION) {
+                iRowClick.OnRowClicked(position, tag);
+            }
         }
     }
 }
